The keszlethely map screen crashes when it is opened with an id it cannot use. If itemId is missing or not a number, Long.parseLong throws in onCreate. If it is a number that names no stored area, the later reads of the loaded area fail. The screen should instead close quietly, with a cancelled result, so the caller comes back to where it was. A valid numeric id that names an existing area must behave exactly as today, and the default-position button must never fail on a missing area.

Everything this activity does hangs on one value: itemId, which it treats as the numeric id of a keszlethely. In onCreate it calls Long.parseLong(itemId), asks EtaDatabaseHelper for that location, and puts keszlethely.name in the action-bar title. It then centers the map on keszlethely.ycenter and keszlethely.xcenter, builds the red polygon overlay from keszlethely.geomText, and adds the POI markers. addPoiMarkers parses itemId a second time, and a comment there admits that a non-numeric value throws NumberFormatException.

So there are two ways the screen can fail, and both end in a crash. The first is a malformed id. Long.parseLong throws for an empty string, for text such as "12a", and also for null, so any caller that starts the activity without a proper id takes the whole activity down at the first line after super.onCreate. The second is a well-formed id that the database does not know, for example an area deleted after the details screen was opened. findLocationById then probably returns null. The next line that touches keszlethely throws a NullPointerException. That is the title line when an action bar exists, and otherwise it is centerOnKeszlethely.

Take two concrete inputs. With itemId "1", today's code parses 1, loads the area, and draws it. That must stay exactly the same. With itemId "12a", today's code throws NumberFormatException from the parseLong in onCreate before anything is shown. With a numeric id such as "999999" that has no row, the lookup probably yields null, and today the code dereferences it. In the new version both of these bad cases end in setResult(RESULT_CANCELED) followed by finish(), and nothing is thrown.

I want to parse the id exactly once. The two parseLong calls today are not only duplicated work. They are two separate places that could disagree or fail, and addPoiMarkers would re-parse a value that onCreate has already judged. I will keep the parsed number in a long field, keszlethelyId. A small static helper returns the parsed Long, or null when parsing fails. onCreate uses it, and addPoiMarkers reads the field instead of calling Long.parseLong again. With the id parsed up front, the comment in addPoiMarkers about NumberFormatException is no longer true there, so it goes.

In onCreate the lookup only runs when the helper returned a value. After that, one check on keszlethely covers both failure modes. If it is still null, either the text was not a number or the database had no such row, so I set a cancelled result, call finish() and return. The title, centering, overlay and markers are skipped in that case. I store keszlethelyId only after that check, so the field is only meaningful when an area was actually loaded. That is the only state in which addPoiMarkers runs.

I thought about catching the exception right in onCreate around the existing parseLong, but that would leave the second parse in addPoiMarkers untouched and keep the knowledge about the id format spread over two methods. I also considered showing an empty map with a message instead of closing. That would need a new string resource, and an empty map for a keszlethely screen is not useful to anyone. Closing with RESULT_CANCELED is the platform's ordinary way of saying that an activity could not do its job, and the details screen that opens this one probably does not care about the result anyway.

There is one more path that reads keszlethely: onDefaultPositionClick, which calls centerOnKeszlethely and then resetMapOrientation. After finish() the user should not be able to press the button. Still, a click already queued when the activity closes would dereference a null area. So the handler returns early when keszlethely is null. The field comment claims that both centering paths can only run after the load, so I amend it to say the field stays null when itemId names no area and that the activity then finishes. I also add a sentence to the class comment saying an unusable id closes the screen.

setupOsmMap needs no change. Its override already skips the enabled toggle while bubble is null, and on the failure path addKeszlethelyOverlay never runs, so bubble stays null. onLocationReceived ignores locations entirely and is unaffected.

Some edge cases need thought. Long.valueOf accepts a leading sign, so "-1" or "+1" parse. A negative id simply will not be found and takes the same close path, which is fine. I deliberately do not trim whitespace: " 1" failed before and now closes cleanly rather than being silently accepted, so the set of ids that open a map does not grow. Autounboxing id into findLocationById and into keszlethelyId is safe, because both happen only inside the branches where id is known to be non-null, or where keszlethely was found and id therefore was parsed.

The test fixture opens the activity with "1", which follows the same path as before, so that case keeps passing. Tests should pin down three more things. Opening with a non-numeric string such as "abc" must not throw, and the activity must be finishing with RESULT_CANCELED. Opening with a numeric id that has no row must behave the same way. Calling onDefaultPositionClick on such a finished instance must not throw. A further check worth adding is that, for a valid id, the overlay list still contains the polygon and the markers, so that parsing once has not changed which id loadPoiMarkers receives.

@@ -3,7 +3,8 @@
  * from the database and puts its name in the action-bar title. It centers the map on the area's
  * center point, then draws the area's polygon in red with an info bubble and adds the markers of
  * its enclosed units. The default-position button re-centers on that area and resets the map
- * orientation, and location updates do not change the map.
+ * orientation, and location updates do not change the map. When itemId is not a number or names
+ * no stored area, the activity closes with a cancelled result instead of crashing.
  */
 package hu.melrevel.eta.map;
 
@@ -29,14 +30,29 @@
 public class KeszlethelyMapActivity extends KeszlethelyMapBaseActivity {
     /**
      * Loaded once in onCreate, and both centering paths read it, so they can only run after that
-     * load.
+     * load. Stays null when itemId names no keszlethely; the activity then finishes at once.
      */
     private ForestArea keszlethely;
+    /**
+     * The numeric form of itemId, parsed once in onCreate and set only after the area was found.
+     */
+    private long keszlethelyId;
     /**
      * Kept apart from the base class's private bubble, so the base tap handling neither tests taps
      * against this polygon nor removes it.
      */
     private LabeledOverlay bubble;
+
+    /**
+     * Returns the numeric id held by itemId, or null when itemId is missing or not a number.
+     */
+    private static Long parseKeszlethelyId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void centerOnKeszlethely() {
         MapController mapController = (MapController) mapView.getController();
@@ -57,8 +73,7 @@
     }
 
     private void addPoiMarkers() {
-        // itemId must hold a numeric string here, or parseLong throws NumberFormatException.
-        for (IconOverlay marker : loadPoiMarkers(Long.parseLong(itemId))) {
+        for (IconOverlay marker : loadPoiMarkers(keszlethelyId)) {
             mapView.getOverlays().add((Overlay) marker);
         }
     }
@@ -82,7 +97,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        keszlethely = EtaDatabaseHelper.getInstance(this).findLocationById(Long.parseLong(itemId));
+        Long id = parseKeszlethelyId(itemId);
+        if (id != null) {
+            keszlethely = EtaDatabaseHelper.getInstance(this).findLocationById(id);
+        }
+        if (keszlethely == null) {
+            // nincs ilyen keszlethely: a képernyő üres térkép helyett bezárul
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        keszlethelyId = id;
+
         if (getActionBar() != null) {
             getActionBar().setTitle(keszlethely.name);
         }
@@ -94,6 +120,9 @@
 
     @Override
     public void onDefaultPositionClick(View v) {
+        if (keszlethely == null) {
+            return;
+        }
         centerOnKeszlethely();
         resetMapOrientation();
     }
